The yearly report draws the top entries and other entries sections even when their list is empty. A year with no usage in either group still shows that section with nothing in it, followed by the 24-unit gap. Users with a short or quiet year get a hollow block and stray spacing in the middle of the report. When the list for one of these two sections is empty, neither the section nor its spacer should appear. Non-empty lists, the ten-entry limit, the other sections and the skip behaviour should stay as they are.

apply picks a section from `variant` and draws it only when the changed bits and the composer allow it. The check is `(changed & 17) != 16 || !isSkipping()`. If it passes, the branch draws its section and then always calls `SpacerLayoutHelper.spacer` with a 24 height. Otherwise it calls `skipToGroupEnd`. Every branch returns `NoResult.INSTANCE`.

For variant 0, the branch calls `CollectionUtils.take(yearUsageEntity.getTopEntries(), 10)`, passes the result to `YearReportScreens.showTopEntries`, and then draws the spacer. The default branch, which covers variant 4 and any unexpected value, does the same with `getOtherEntries()` and `showOtherEntries`. Neither branch looks at the list before drawing. If the entity has no top entries, or no other entries, `take` returns an empty list. The section is still composed with that empty list, and the spacer is still added after it. `showTopEntries` and `showOtherEntries` probably draw a heading or a framed block regardless of content, so the user sees an empty section. Even if they draw nothing for an empty list, the 24-unit spacer is still drawn from here, and it leaves a gap between the neighbouring sections. That gap is the part I can be sure of from these lines. It is the real weakness.

The fix is to test the list that `take` returns. Only when it is not empty do I draw the section and its spacer. If it is empty, the branch draws nothing and still returns `unit`. The test goes inside the existing "draw" path, after the skip check. Skipping therefore behaves exactly as before: with `changed = 16` and a skipping composer, `skipToGroupEnd` still runs whatever the list holds.

I check the result of `take` rather than the raw getter for two reasons. `take` already returns a `List` in this file, so calling `isEmpty()` on it needs no knowledge of what type `getTopEntries()` returns. And `take` with 10 yields an empty list exactly when the source is empty, so testing before or after gives the same answer. Checking the list also keeps the ten-entry limit untouched, because the same `topEntries` and `otherEntries` values still go to the screens when they are drawn.

I could instead make `showTopEntries` and `showOtherEntries` handle empty input themselves. That would not remove the spacer, which is drawn here and not inside them. Another option is for whoever builds the lazy list to leave out the item for an empty section. That logic lives elsewhere and probably builds the items unconditionally from the variants, so the responsibility would be split across files. Handling it in this file keeps "a section plus its spacer" as one unit that appears or disappears together.

I am leaving variants 1, 2 and 3 alone. Totals and the overview take `getTotals()` and the whole entity, not a list, so "empty" has no obvious meaning for them. For the hourly chart, `getHourlyAverages()` is passed straight to `HourlyForecastChart.render`, and its type does not show here. Calling an emptiness check on it would be a guess. A chart with no data probably still reads as a chart with a titled axis, which is less jarring than an empty list section. If it turns out to be a list that is often empty, that can be handled later, once its type is confirmed.

Here is one example under the present lines. Take an entity with zero top entries. `getTopEntries()` gives an empty list, and `take(…, 10)` gives an empty list. `showTopEntries(period, 0, composer, null, [])` runs, then the 24-unit spacer is drawn. Under the new lines the same input reaches the `isEmpty()` test. Neither call runs, and apply returns `NoResult.INSTANCE` having drawn nothing. For an entity with fifteen other entries, both before and after, `take` yields the first ten, and `showOtherEntries` and the spacer run as today. With three other entries, three are passed on and drawn, again unchanged.

Conditionally leaving out composable calls inside this lambda is safe here. `stats` is final and fixed at construction, so for a given instance the emptiness test always gives the same answer across recompositions. The called screens open their own groups. When a new entity with a different emptiness is supplied, the composer probably treats the appearing or disappearing group the way it treats any other conditional content. This still deserves a check on a device with data that changes while the report is open.

Several comments become inaccurate and need updating. The header says each branch draws its section followed by a spacer; it now has to mention the empty-list exception for the top and other entries. The comment on the variant 0 skip check says `changed = 17` or `0` "always draws". It should say the body always runs, since the body may now draw nothing. The comment above the default branch says an unknown variant "still draws the other-entries section". It now only reaches that section, which may draw nothing. The two comments about `take` with 10 stay true, but I add a short note beside each new test explaining the empty case.

Nothing that callers pass changes. The constructor, the public fields `variant` and `stats`, and the `apply` signature stay the same, and the return value is `NoResult.INSTANCE` on every path as before.

A test should compose variant 0 with an entity whose top entries are empty and assert that no top entries section and no spacer are emitted. The default variant with empty other entries should show the same. With eleven or more entries, exactly ten should still reach the screen, and the spacer should still follow. With `changed = 16` and a skipping composer, `skipToGroupEnd` should still be called whether or not the list is empty.

@@ -3,7 +3,8 @@
  * variant fixed at construction: 0 top entries, 1 totals, 2 overview, 3 hourly averages chart, any
  * other value other entries. apply receives the item scope, the composer and a changed-bits int;
  * every branch rejects a null scope, then either draws its section followed by a spacer or skips
- * to the group end, and always returns NoResult.INSTANCE.
+ * to the group end. The top entries and other entries sections draw nothing at all, spacer
+ * included, when their list is empty. apply always returns NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -31,13 +32,17 @@
                 Checks.checkNotNullParameter(item, "$this$item");
                 // The body is skipped only when changed & 17 equals 16 and the composer is
                 // skipping: changed = 16 gives 16, so a skipping composer jumps to the group end;
-                // changed = 17 or 0 gives 17 or 0 and always draws.
+                // changed = 17 or 0 gives 17 or 0 and always runs the body.
                 if ((changed & 17) != 16 || !((UiComposerImpl) composer).isSkipping()) {
                     // Only CollectionUtils.take(..., 10) of the top entries is passed on, not the
                     // full list.
                     List topEntries = CollectionUtils.take(yearUsageEntity.getTopEntries(), 10);
-                    YearReportScreens.showTopEntries(yearUsageEntity.getPeriod(), 0, composer, null, topEntries);
-                    SpacerLayoutHelper.spacer(composer, androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 24));
+                    // A year without top entries has nothing to list, so neither the section nor
+                    // its spacer is drawn; otherwise the report would show an empty block and gap.
+                    if (!topEntries.isEmpty()) {
+                        YearReportScreens.showTopEntries(yearUsageEntity.getPeriod(), 0, composer, null, topEntries);
+                        SpacerLayoutHelper.spacer(composer, androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 24));
+                    }
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
@@ -82,7 +87,7 @@
                     ((UiComposerImpl) composer4).skipToGroupEnd();
                 }
                 return unit;
-            // Variant 4 and any unexpected value end up here, so an unknown variant still draws
+            // Variant 4 and any unexpected value end up here, so an unknown variant still reaches
             // the other-entries section rather than failing.
             default:
                 ItemScope item5 = (ItemScope) obj;
@@ -93,8 +98,11 @@
                     // As with the top list, other entries pass through CollectionUtils.take with
                     // 10.
                     List otherEntries = CollectionUtils.take(yearUsageEntity.getOtherEntries(), 10);
-                    YearReportScreens.showOtherEntries(yearUsageEntity.getPeriod(), 0, composer5, null, otherEntries);
-                    SpacerLayoutHelper.spacer(composer5, androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 24));
+                    // As with the top list, an empty list draws neither the section nor its spacer.
+                    if (!otherEntries.isEmpty()) {
+                        YearReportScreens.showOtherEntries(yearUsageEntity.getPeriod(), 0, composer5, null, otherEntries);
+                        SpacerLayoutHelper.spacer(composer5, androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 24));
+                    }
                 } else {
                     ((UiComposerImpl) composer5).skipToGroupEnd();
                 }
